The header above the cover performances grid does not stay in step with the list under it. While scrolling, the cover stays clear and then jumps straight to a quarter opacity instead of fading in. When another page arrives, the cover goes fully transparent even though the user is far down the grid. After the list is reset, the total from the previous contents stays in the count header, and a late answer can put it back. The cover should fade in smoothly and follow the scroll position, and the count should only ever belong to the current list.

The header has two parts that this class drives: the cover, through setCoverAlpha on the header delegate, and the total count, through totalCountView. Both can show something that does not match the grid. I treat them as one problem, because the user sees one header and expects it to describe the list underneath.

The first fault is in onScroll. While the first row is visible, the alpha is the absolute header top divided by the header height, capped at 1, and any value under 0.25 is forced to 0. The cut-off itself is sensible, since it keeps the cover clear for small movements. What is missing is any adjustment above it: the first value that survives the cut-off is already 0.25, so the cover pops in rather than fading.

With a header height of 240 the step is easy to see. A top of -59 gives about 0.246, which becomes 0. A top of -60 gives exactly 0.25, which is not below 0.25, so it is sent as it is. One pixel of movement therefore takes the cover from invisible to a quarter opaque, and a slow drag around that point makes it flicker between the two.

I keep the dead zone and rescale what follows it. The share of the header that has scrolled away, less 0.25, divided by the remaining 0.75, starts at 0 exactly where the dead zone ends and reaches 1 when the whole header has gone. Under the new lines a top of -60 gives 0 and a top of -61 gives roughly 0.006. At -120 the share is 0.5 and the alpha becomes about 0.333 where it is 0.5 today. At -240 both give 1.

Removing the cut-off altogether would also be continuous, but it would tint the cover at the slightest touch, and the present threshold clearly exists to avoid that. Lowering it would only make the jump smaller. Rescaling costs a slightly lighter cover in the middle of the range, which is the price of a continuous fade, and both ends stay where they are.

The calculation moves out of the anonymous listener into a method of the helper, because it now has three outcomes and deserves a name and an explanation beside it. The rule that a measured height of 0 keeps the previous value goes with it, and so does the rule that a first visible item other than 0 means a fully opaque cover. The listener keeps its check on progressListener and listView and simply passes the result on.

The second fault is in showOpusList. It starts by sending 0 to the delegate on every render, whatever the render is for. That is right for a fresh list, which starts at the top. It is wrong for a page loaded by pulling up at the end of the grid, where the first row has normally long gone and onScroll has been sending 1. The cover turns transparent until another scroll callback corrects it.

The distinction I need is whether the grid already holds rows when the result is shown. The adapter answers that with isEmpty, and the check runs before this result reaches the adapter. If it is empty, the cover is cleared as it is now. If it has rows, the cover keeps the value that the last scroll callback gave it. An empty answer that merely ends paging follows the same path, so reaching the end of the list no longer clears the cover either.

I considered recomputing the alpha on each append instead of leaving it alone. That would mean remembering the first visible item from the listener and using it outside a scroll event, for a value that the delegate already has. Appending rows below does not move the header, so there is nothing to recompute. I also avoid testing pageIndex here, because it counts successful responses rather than saying what the grid currently holds.

The third fault is the count. reset puts pageIndex back to 1 and clears the adapter, but does not touch totalCountView. The header text is written only when a positive total arrives, and failures are ignored, so after a reset the old number sits above an empty or different list. If the next count request fails or reports zero, it stays there. For example, if the header shows the text for 5000 and the next list has a total of 0, the header still shows 5000's text today.

The header's text before any total arrives comes from its layout, and I do not want to invent a different blank state. So I remember that text when the header is inflated and put it back in reset. In the example, the header then returns to its initial text and stays there when the total of 0 is ignored. Writing an empty string would be shorter, but it could leave the header looking unlike its first appearance. The existing code allows for totalCountView being null, so I keep that allowance in both new places.

Restoring the text is not enough alone. A count request started before the reset can answer afterwards and write the old total back. I give each list a round number that reset increases. The request keeps the number it started with, and its answer is used only if the number is still current. Suppose a request starts in round 0, reset moves to round 1, and a total of 5000 then arrives: today it is displayed, and with the check it is dropped. Comparing the page argument would not do, since the same page may well be loaded again after a reset.

The callbacks and reset probably all run on the main thread, since they write to views directly, so a plain int is sufficient. No public signature changes. What a caller notices is a lighter cover in mid-scroll, no transparent cover when a page is appended, and a count header that returns to its initial text on reset. Page requests that are still in flight across a reset are a separate matter, and I leave loading, page and hasMore as they are.

A test should pin the fade at a height of 240: tops of 0 and -60 give 0, -150 gives 0.5, and -240 gives 1, with 1 as well whenever the first visible item is not 0. It should check that showing a second page sends no alpha, while showing a first page still sends 0. For the count, it should check that reset restores the initial text, that a total requested before the reset is ignored, and that one requested afterwards is shown. The comments that describe the cover and reset have to change with the behaviour, because they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * posted as message 513 (data) or 514 (error) and shown later by handlerMessageDelegate; otherwise
  * it is shown at once. The fields pageIndex, page, loading and hasMore are shared by the request
  * callbacks and the scroll and refresh listeners, and they decide when another page may be
- * requested. Scrolling also sets a cover alpha on the header delegate and pauses Glide during fast
- * flings.
+ * requested. Scrolling also fades the cover on the header delegate and pauses Glide during fast
+ * flings. The cover follows the scroll position and is cleared only when a fresh list is shown; the
+ * total-count header goes back to its initial text when the list is reset.
  */
 package com.zaltatro.ktv.android.song.helper;
 
@@ -61,6 +62,21 @@
      * scroll offset is turned into a cover alpha.
      */
     private int headerHeight;
+    /**
+     * Share of the header that has to scroll away before the cover starts to fade in. Up to this
+     * point the cover stays fully transparent, so small movements do not tint it.
+     */
+    private static final float COVER_FADE_START = 0.25f;
+    /**
+     * Text the total-count header has straight after inflation. reset() puts it back, so a total
+     * never outlives the list it was requested for.
+     */
+    private CharSequence initialCountText;
+    /**
+     * Goes up by one with every reset(). A total-count answer is shown only if this still has the
+     * value it had when the request started.
+     */
+    private int countRound;
     private boolean hasMore = true;
     /**
      * True while a page request is in flight. Both success and failure clear it, and pull-up
@@ -111,6 +127,10 @@
         // Inflated with no parent. The TextView inside it is filled later by loadTotalCount.
         View countHead = LayoutInflater.from(context).inflate(R.layout.ktv_cover_opus_count_head, null);
         totalCountView = (TextView) countHead.findViewById(R.id.ktv_total_count);
+        // Remembered before any total is written, so that reset() can restore it.
+        if (totalCountView != null) {
+            initialCountText = totalCountView.getText();
+        }
         listView.addHeaderView(countHead);
 
         // The same helper is given to the adapter and, when a fragment exists, added to it as a
@@ -201,27 +221,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (progressListener != null && listView != null) {
-                    // A height of 0 means the header is not laid out yet, so the previous value
-                    // (240dp at first) is kept.
-                    if (headerView.getHeight() != 0) {
-                        headerHeight = headerView.getHeight();
-                    }
-                    if(firstVisibleItem==0){
-
-                        // Example: with a header top of -120 and height 240, alpha is 0.5. A top
-                        // of -30 gives 0.125, which falls below 0.25 and becomes 0. Values past 1
-                        // are clamped. Once the header row scrolls away, alpha is set to 1.
-                        float alpha = Math.abs(headerView.getTop()) * 1.0f / headerHeight;
-                        if (alpha > 1) {
-                            alpha = 1;
-                        }
-                        if (alpha < 0.25) {
-                            alpha = 0;
-                        }
-                        progressListener.setCoverAlpha(alpha);
-                    }else{
-                        progressListener.setCoverAlpha(1);
-                    }
+                    progressListener.setCoverAlpha(coverAlphaAt(firstVisibleItem));
                 }
             }
         });
@@ -286,10 +286,39 @@
         });
     }
 
+    /**
+     * Cover alpha for the current scroll position: 0 until COVER_FADE_START of the header has
+     * scrolled away, then rising evenly to 1 when the whole header is gone.
+     */
+    private float coverAlphaAt(int firstVisibleItem) {
+        // A height of 0 means the header is not laid out yet, so the previous value
+        // (240dp at first) is kept.
+        if (headerView.getHeight() != 0) {
+            headerHeight = headerView.getHeight();
+        }
+        // Once the header row has scrolled away the cover is fully opaque.
+        if (firstVisibleItem != 0) {
+            return 1;
+        }
+
+        // Example: with height 240, a header top of -60 is a share of 0.25 and still gives 0, a
+        // top of -150 gives 0.5 and a top of -240 gives 1.
+        float scrolledShare = Math.abs(headerView.getTop()) * 1.0f / headerHeight;
+        if (scrolledShare >= 1) {
+            return 1;
+        }
+        if (scrolledShare <= COVER_FADE_START) {
+            return 0;
+        }
+        // Rescaled so that the fade starts from 0 instead of jumping to COVER_FADE_START.
+        return (scrolledShare - COVER_FADE_START) / (1 - COVER_FADE_START);
+    }
+
     /** 显示数据列表 */
     private void showOpusList(CoverOpusList data) {
-        // Every render resets the cover to fully transparent.
-        if(progressListener!=null){
+        // Only a fresh list starts with a fully transparent cover. When a later page arrives the
+        // user is further down the grid, so the cover keeps the alpha set by the last scroll.
+        if (progressListener != null && adapter.isEmpty()) {
             progressListener.setCoverAlpha(0);
         }
         // A null or empty result ends paging. The no-data message and the extra header appear only
@@ -345,8 +374,9 @@
      * 加载所有翻唱的数量
      */
     private void loadTotalCount(final int page) {
-        // Failures are ignored. The header text changes only when a positive total arrives and the
-        // view exists.
+        // Failures are ignored. The header text changes only when a positive total arrives, the
+        // view exists and the list has not been reset since the request started.
+        final int requestRound = countRound;
         TotalCountProtocol protocol = new TotalCountProtocol(context);
         protocol.request(page, new TotalCountProtocol.TotalCountCallback() {
             @Override
@@ -359,6 +389,10 @@
             }
 
             public void handleTotalCount(CoverOpusList coverOpusList) {
+                // A total requested before a reset belongs to the previous list.
+                if (requestRound != countRound) {
+                    return;
+                }
                 if (coverOpusList != null && coverOpusList.getTotalOpusNum() > 0 && totalCountView != null) {
                     totalCountView.setText("" + JudgeMaskPicker.formatCount(coverOpusList.getTotalOpusNum()));
                 }
@@ -435,10 +469,16 @@
     }
 
     public void reset() {
-        // Only pageIndex and the adapter contents are reset; page, loading and hasMore keep their
-        // values. The next successful load again counts as the first, so the total count can be
-        // fetched again.
+        // Only pageIndex, the total-count header and the adapter contents are reset; page, loading
+        // and hasMore keep their values. The next successful load again counts as the first, so the
+        // total count can be fetched again.
         pageIndex = 1;
+        // The old total goes away at once, and the new round keeps a late answer from bringing
+        // it back.
+        countRound++;
+        if (totalCountView != null) {
+            totalCountView.setText(initialCountText);
+        }
         if (adapter != null) {
             adapter.clear();
         }
